The pre-authorization detail screen always shows the system warning and system advice lines, even when the deposit record carries nothing for them. A record with no warning, or with only blank text, leaves an empty row that still takes up space in the page. That looks broken and pushes the margin button down for no reason. When a record has no warning or no advice, or only whitespace, that line should disappear. Records that do carry text should look exactly as they do today, and the screen with no record at all should stay as it is.

Today bindData writes into its views only when getCreditGrantInfo is non-null. It writes straight into tv_accredit_warning and tv_accredit_hide with setText, using getSystemWarning() and getSystemAdvise(). Nothing looks at what those values are. If the server leaves either field null or empty, the TextView gets cleared but stays in the layout. Any padding, margin or background it has still shows as a gap between the order details and the button. A warning of only spaces is worse: it renders as a visibly blank line. Both values are optional notes from the system, so many records probably carry neither.

The fix is to treat these two lines as optional. They show when there is something to read and collapse with View.GONE when there is not. View is already imported, so no new dependency is needed. I want one small private helper that sets the text and then hides the view if the text is null or blank after trimming. Both lines then behave the same way and bindData stays readable. I use toString().trim().length() rather than pulling in another utility class. Whitespace-only strings should count as empty, and the trimmed form handles that in one expression.

One thing I am careful about is which way visibility moves. The view named tv_accredit_hide may well be hidden or styled specially in the layout, judging by its name, and I do not want to override that. So the helper only ever sets GONE for blank text. It never forces VISIBLE for non-blank text. A record that has advice text therefore keeps exactly today's behaviour, whatever visibility the layout gives that view. The text is still set in every case, so a later reader of the view gets the same value as now.

I considered putting the check inline as two if-statements inside bindData. The helper is cleaner, because both calls share the same rule and a future optional row can reuse it. I also considered hiding the two rows when there is no record at all. The header comment promises that with no record every text stays as the layout set it, and that branch is untouched here, so I leave it alone.

The other rows in bindData keep their current treatment: order id, begin and end time, amount and rental end time. They are always prefixed with a label, so they are never blank, and their values come through DateUtil or string concatenation that I am not changing. The button listener and its isBeFromPreauth extra also stay exactly as they are.

Some examples. With getSystemWarning() returning null and getSystemAdvise() returning "建议尽快续授权", the current code leaves an empty warning row in place and shows the advice. The new code sets the warning view to GONE and shows the advice exactly as before. With a warning of "   " (three spaces), the current code shows a row of spaces. The new code trims it to length 0 and hides the row. With a warning of "额度不足", both versions show it unchanged, and the visibility is never touched.

Comments need a small touch to stay accurate. The file header should mention that empty warning and advice lines are hidden. The field comments on the warning and advice views should say they collapse when the record has nothing for them. The existing statement about the no-record case stays true, so it stays as written.

A test that follows the wallet into this screen can pin this down. One record with a null warning and a non-empty advice should leave tv_accredit_warning at GONE and tv_accredit_hide with the advice text and its layout visibility. A record with whitespace-only advice should leave that view GONE. Launching without the extra should leave both views at their layout visibility.

@@ -2,6 +2,8 @@
  * Shows one deposit pre-authorization record passed in the launch intent and links to the margin
  * screen. onCreate reads the DepositRecord, then finds the views before bindData writes into them.
  * With no record, every text stays as the layout set it and the button gets no listener.
+ * When the record has no system warning or advice (null, empty or only whitespace), that line is
+ * hidden rather than left as a blank row.
  * submitAuthorization builds a completePreauthorize request from the same record and opens the
  * margin screen on success.
  */
@@ -45,10 +47,10 @@
     /**租车预授权到期时间*/
     private TextView tv_rent_car_time;
 
-    /**警告信息*/
+    /**警告信息; hidden when the record carries no warning text*/
     private TextView tv_accredit_warning;
 
-    /**系统建议信息*/
+    /**系统建议信息; hidden when the record carries no advice text*/
     private TextView tv_accredit_hide;
 
     private Button btn_to_case_pledge;
@@ -91,8 +93,10 @@
             tv_appoint_end_time.setText("预授权到期时间："+DateUtil.formatDateTimeFromMillis(getCreditGrantInfo.getGrantEndTime()));
             tv_appoint_cancel_time.setText("预授权金额："+getCreditGrantInfo.getGrantMoney()+"元");
             tv_rent_car_time.setText("租车预授权到期时间 "+DateUtil.formatDateTimeFromMillis(getCreditGrantInfo.getPreRentalEndTime()));
-            tv_accredit_warning.setText(getCreditGrantInfo.getSystemWarning());
-            tv_accredit_hide.setText(getCreditGrantInfo.getSystemAdvise());
+            // Warning and advice are optional; blank values collapse their rows instead of
+            // leaving empty space above the button.
+            bindOptionalText(tv_accredit_warning, getCreditGrantInfo.getSystemWarning());
+            bindOptionalText(tv_accredit_hide, getCreditGrantInfo.getSystemAdvise());
             btn_to_case_pledge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +107,18 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text of an optional line and hides the view when there is nothing to read.
+     * Text that is null, empty or only whitespace sets the view to GONE. Non-blank text leaves
+     * the visibility as the layout defined it, so views the layout hides stay hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
         }
     }
 
